PaymentDetailsObserver is hard to read and risky to extend. The kind of update it handles is chosen by a bare number, so nothing at a construction site says what 0 or 3 means. Each branch also copies the activity into its own numbered local and reads an index it never uses, and the screen's long run of label and icon assignments sits in the middle of the dispatch. Give each kind a readable name that the activity can use, and make the dispatch short enough to follow at a glance. Existing numeric arguments must keep working, with identical on-screen behaviour.

The class is one Observer that serves four streams, and the int given at construction decides what onChanged does with the value. Today that int has no name anywhere. The switch says case 0, case 1 and case 2, with everything else falling to default, and the only explanation is in comments. PaymentDetailsActivity constructs the observer with 1 for the contents stream, 2 for the ticket response, 3 for the error and 0 for the loader status, so a swapped pair of digits there looks perfectly ordinary.

That matters because the number and the stream have to agree. The value arrives as a plain Object and each branch casts it, so a mismatch compiles and only fails when a value is delivered. I can't make the compiler catch this without changing the class's shape, but I can make a mismatch obvious to a reader by giving the numbers names that match the value they carry.

The second problem is noise. Each of the four branches starts by copying this.activity into a local, and the locals are numbered up to paymentDetailsActivity4. Each also assigns PaymentDetailsActivity.DEFAULT_INDEX to an int that nothing afterwards uses, and two of them call getClass() and discard the result. None of this affects the screen, yet a reader has to check that before trusting it, and code pasted from one branch to another easily carries the wrong suffix.

The third is proportion. The contents branch is a straight run of eleven view assignments with no decision in it, placed between branches that are all about decisions. It pushes the ticket and error handling far down the method. That run is a natural unit: it takes a string map, stores it on the activity and fills the screen from it. It deserves a method with a typed parameter and a name.

So I plan three things: public int constants LOADER_STATUS, CONTENTS, TICKET_RESPONSE and ERROR with the values 0, 1, 2 and 3; direct use of this.activity throughout; and a private showContents method holding the label and icon work. The constants have to be public or at least package visible, since the point is for the construction sites to use them, and the variant field they describe is already public.

I considered an enum for the kinds. It would read well, but the constructor takes an int and the activity passes ints, so an enum would either break those calls or need a second constructor and a mapping between the two. Int constants work in case labels, cost nothing to adopt gradually, and leave new PaymentDetailsObserver(this, 2) meaning exactly what it means now.

Four small typed observers would be the stronger design, because the casts would disappear. That reaches into the activity, though, and removes a class it constructs in four places. I would rather get this file into a state where each branch is clear first; splitting it later becomes easier once the kinds have names and the largest branch is already a method taking a Map.

I also considered moving every branch into its own method. The loader branch is a two-way enum switch, the ticket branch is one condition with a fragment transaction, and the error branch shrinks to a single condition. They stay readable in place once the extra locals go, so extracting them would mostly move code around. Only the contents branch is long enough to obscure its neighbours.

The error branch can shrink because both of its matching paths do the same thing. Take variant 3 with an ErrorMap whose key is Service.GET_MEDIA_RECOVERY. At present the comparison with Service.LINK_MEDIA fails, the next one succeeds, and reportPaymentStatus(4) runs once. With the two comparisons joined by a logical or, the same key still gives exactly one reportPaymentStatus(4). Any other key reaches neither call now and fails the joined condition afterwards. I leave the literal 4 alone, since its meaning belongs to the activity and a name for it should probably come from there.

The fallback needs care. The variant's own documentation says that every value outside 0, 1 and 2, negatives included, goes to the ErrorMap branch. I add a case label for ERROR directly above default, so both share one body. Variant 3 now matches by name, while 7 or -1 still falls through to the same handling as today. Rejecting unknown values in the constructor is tempting, but it would introduce an exception nobody asked for. The field documentation has to mention the names, so I reword it with the same rule.

For the contents branch the order inside the method must hold. The map goes into claimsMap first, then the views are filled in the sequence they have now, with the same string and drawable resources. Passing the raw cast straight to a Map<String, String> parameter is the same unchecked conversion that the local variable performs today, so a value that is not a Map still fails with a ClassCastException before any view is touched. A null map also travels the same way, into claimsMap and then into each lookup.

Dropping the getClass() calls is safe here. They could only matter if the activity were null, and the activity passes itself as this at each construction. Dropping the DEFAULT_INDEX reads is equally harmless: the values are never used, and an instance of the activity exists by then, so its class is already initialised. The loader branch keeps its enum switch, so SHOW_LOADER still calls showProgressDialog, HIDE_LOADER still calls dismissProgressDialog, and a null status still throws as the comment there says.

In the ticket branch only the route to the activity changes. With an acceptance status of ACCEPTED, the transaction still begins on the activity's support fragment manager and replaces what is in flWebView. With a lowercase accepted, the comparison fails as before and TECHNICAL_ERROR is posted through contactLessCardViewModel. Neither outcome depends on the local that goes away.

A test should pin the numeric values of the four constants, since existing construction sites rely on them, and check that 3 and an arbitrary value such as 7 handle an ErrorMap alike. It should also confirm one reportPaymentStatus(4) call for each of the two Service keys and none for another key. For contents, checking that claimsMap holds the very map delivered and that a few labels are set would guard the extraction. Switching the activity over to the names is a sensible follow-up, but nothing here depends on it.

@@ -26,9 +26,18 @@
 import java.util.Map;
 
 public final class PaymentDetailsObserver implements Observer {
+    /** Variant for a stream of LoaderStatus values, which show or hide the progress dialog. */
+    public static final int LOADER_STATUS = 0;
+    /** Variant for a stream of string maps, which fill the screen's labels and icons. */
+    public static final int CONTENTS = 1;
+    /** Variant for a stream of GetTicketResponse values, which open the payment gateway. */
+    public static final int TICKET_RESPONSE = 2;
+    /** Variant for a stream of ErrorMap values. */
+    public static final int ERROR = 3;
+
     /**
-     * Selects the branch in onChanged: 0, 1 and 2 have their own cases, and every other value,
-     * negatives included, falls to the ErrorMap branch.
+     * Selects the branch in onChanged: LOADER_STATUS, CONTENTS and TICKET_RESPONSE have their own
+     * cases, and ERROR shares the ErrorMap branch with every other value, negatives included.
      */
     public final int variant;
     /**
@@ -44,46 +53,25 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            case 0:
-                PaymentDetailsActivity paymentDetailsActivity = this.activity;
+            case LOADER_STATUS:
                 LoaderStatus status = (LoaderStatus) obj;
-                int i = PaymentDetailsActivity.DEFAULT_INDEX;
-                paymentDetailsActivity.getClass();
                 // A null status makes this enum switch throw a NullPointerException, and statuses
                 // other than SHOW_LOADER and HIDE_LOADER change nothing.
                 switch (status) {
                     case SHOW_LOADER:
-                        paymentDetailsActivity.showProgressDialog();
+                        this.activity.showProgressDialog();
                         return;
                     case HIDE_LOADER:
-                        paymentDetailsActivity.dismissProgressDialog();
+                        this.activity.dismissProgressDialog();
                         return;
                     default:
                         return;
                 }
-            case 1:
-                PaymentDetailsActivity paymentDetailsActivity2 = this.activity;
-                Map<String, String> map = (Map) obj;
-                int i2 = PaymentDetailsActivity.DEFAULT_INDEX;
-                // The same map is kept in claimsMap and passed to every getStringForResource call
-                // below, so each label here is looked up in it.
-                paymentDetailsActivity2.claimsMap = map;
-                WelraTraUtilKt.loadImageIntoView(R.drawable.ic_app_back, paymentDetailsActivity2.binding.imageView1);
-                paymentDetailsActivity2.binding.textView1.setContentDescription(WelraTraUtilKt.getStringForResource(R.string.label_payment_details, map));
-                paymentDetailsActivity2.binding.textView1.setText(WelraTraUtilKt.getStringForResource(R.string.title_payment_details, map));
-                paymentDetailsActivity2.binding.tvUnpaidFare.setText(WelraTraUtilKt.getStringForResource(R.string.text_unpaid_fare, map));
-                paymentDetailsActivity2.binding.textView3.setText(WelraTraUtilKt.getStringForResource(R.string.text_payment_details, map));
-                WelraTraUtilKt.loadImageIntoView(R.drawable.ic_credit_card, paymentDetailsActivity2.binding.imageView3);
-                paymentDetailsActivity2.binding.textView4.setText(WelraTraUtilKt.getStringForResource(R.string.text_enter_card_details, map));
-                WelraTraUtilKt.loadImageIntoView(R.drawable.ic_mtp_ec, paymentDetailsActivity2.binding.imageView2);
-                paymentDetailsActivity2.binding.titleText.setText(WelraTraUtilKt.getStringForResource(R.string.load_error_title, map));
-                paymentDetailsActivity2.binding.textView7.setText(WelraTraUtilKt.getStringForResource(R.string.mtp_sign_in_error_not_confrimation_msg, map));
-                paymentDetailsActivity2.binding.payButton.setText(WelraTraUtilKt.getStringForResource(R.string.mtp_error_lyt_refresh, map));
+            case CONTENTS:
+                showContents((Map) obj);
                 return;
-            case 2:
-                PaymentDetailsActivity paymentDetailsActivity3 = this.activity;
+            case TICKET_RESPONSE:
                 GetTicketResponse getTicketResponse = (GetTicketResponse) obj;
-                int i3 = PaymentDetailsActivity.DEFAULT_INDEX;
                 // The match is exact and case-sensitive, so any other status, such as a lowercase
                 // "accepted", takes the error path below.
                 if (getTicketResponse.getAcceptanceStatus().equals("ACCEPTED")) {
@@ -94,7 +82,7 @@
                     // "ticketId" key.
                     bundle.putString("ticketId", ticket);
                     monerisPaymentGatewayFragment.setArguments(bundle);
-                    FragmentTransaction beginTransaction = paymentDetailsActivity3.getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
                     // replace removes whatever fragment sits in flWebView before adding this one,
                     // and the null tag means it can't be found by tag later; commit() schedules
                     // the change instead of applying it at once.
@@ -104,25 +92,37 @@
                 }
                 // Reached for every status other than ACCEPTED, and the error is routed through
                 // the view model instead of being shown here.
-                paymentDetailsActivity3.contactLessCardViewModel.postTicketError(DataError.ErrorType.TECHNICAL_ERROR);
+                this.activity.contactLessCardViewModel.postTicketError(DataError.ErrorType.TECHNICAL_ERROR);
                 return;
+            case ERROR:
             default:
-                PaymentDetailsActivity paymentDetailsActivity4 = this.activity;
                 ErrorMap errorMap = (ErrorMap) obj;
-                int i4 = PaymentDetailsActivity.DEFAULT_INDEX;
-                paymentDetailsActivity4.getClass();
                 // Keys are compared by reference to the Service constants, and both LINK_MEDIA and
                 // GET_MEDIA_RECOVERY lead to reportPaymentStatus(4); any other key does nothing.
                 Object service = errorMap.key;
-                if (service == Service.LINK_MEDIA) {
-                    paymentDetailsActivity4.reportPaymentStatus(4);
-                    return;
-                } else if (service == Service.GET_MEDIA_RECOVERY) {
-                    paymentDetailsActivity4.reportPaymentStatus(4);
-                    return;
-                } else {
-                    return;
+                if (service == Service.LINK_MEDIA || service == Service.GET_MEDIA_RECOVERY) {
+                    this.activity.reportPaymentStatus(4);
                 }
+                return;
         }
     }
+
+    /**
+     * Keeps the map in the activity's claimsMap and fills the screen's labels and icons. The same
+     * map is passed to every getStringForResource call, so each label here is looked up in it.
+     */
+    private void showContents(Map<String, String> map) {
+        this.activity.claimsMap = map;
+        WelraTraUtilKt.loadImageIntoView(R.drawable.ic_app_back, this.activity.binding.imageView1);
+        this.activity.binding.textView1.setContentDescription(WelraTraUtilKt.getStringForResource(R.string.label_payment_details, map));
+        this.activity.binding.textView1.setText(WelraTraUtilKt.getStringForResource(R.string.title_payment_details, map));
+        this.activity.binding.tvUnpaidFare.setText(WelraTraUtilKt.getStringForResource(R.string.text_unpaid_fare, map));
+        this.activity.binding.textView3.setText(WelraTraUtilKt.getStringForResource(R.string.text_payment_details, map));
+        WelraTraUtilKt.loadImageIntoView(R.drawable.ic_credit_card, this.activity.binding.imageView3);
+        this.activity.binding.textView4.setText(WelraTraUtilKt.getStringForResource(R.string.text_enter_card_details, map));
+        WelraTraUtilKt.loadImageIntoView(R.drawable.ic_mtp_ec, this.activity.binding.imageView2);
+        this.activity.binding.titleText.setText(WelraTraUtilKt.getStringForResource(R.string.load_error_title, map));
+        this.activity.binding.textView7.setText(WelraTraUtilKt.getStringForResource(R.string.mtp_sign_in_error_not_confrimation_msg, map));
+        this.activity.binding.payButton.setText(WelraTraUtilKt.getStringForResource(R.string.mtp_error_lyt_refresh, map));
+    }
 }
